The transaction history list can show rows that do not belong to what is selected. If the account is switched while logged out, the later login does not load the new account, so the previous account's transactions stay on screen. A changed day range or transaction type that fails to load also leaves the old rows under the new label, and a buy/sell choice has no effect until the server answers. Rows from another account or query should disappear at once, the new account should load after login, and a side choice should apply immediately to history already loaded.

The screen keeps two things that ought to agree: the selection, meaning the client ID, the trading account and the filter labels, and the rows in the adapter. Today the selection changes first and the rows follow only when setTransactionHistory runs. Whenever that reply does not come, or no request is sent at all, the two drift apart and nothing on screen says so.

The clearest case is an account switch while logged out. In onRefreshSettings the new IDs are stored as soon as they differ, and only afterwards does isLogin() decide whether to load. Then loginNotifiable compares the current IDs with the stored ones. They are already equal, so its condition is false and loadTransactionHistory is never reached. The change has been consumed by a handler that could not act on it.

With values: mvCurrentClientID is "C1" and the list holds C1's rows. A switch to "C2" arrives while logged out. Under the present lines mvCurrentClientID becomes "C2" and nothing loads. The login message then reads "C2", compares it with "C2", and does nothing. The user is logged in as C2 and is looking at C1's transactions until something else, such as a pull-to-refresh, triggers a load.

The detached branches have the same hole. They assign both IDs without any comparison, so a switch that arrives while the fragment is not added leaves no trace. If the lazy-load callback runs again after reattaching, that probably hides the problem, but I would rather not depend on it, because the next login or switch message sees equal IDs and skips the load.

So comparing IDs is not enough; the fragment has to remember that a changed account has not been loaded yet. I add a boolean, accountReloadPending, set when the IDs change and cleared when a request goes out while logged in. The alternative is to postpone storing the IDs until login, but then any request made in between would carry the old account, which is worse. Storing them early is right; forgetting that they are new is the mistake.

Clearing the flag needs some care. A pull-to-refresh while logged out also goes through loadTransactionHistory. If that cleared the flag, the following login would skip the load again and the bug would come back by another road. Hence the flag is cleared only when isLogin() holds at the time of sending. If the request then fails, the list is already empty and the user can refresh.

The two handlers repeat almost the same code, so I fold them into one method, syncTradingAccount. It reads both IDs for the current category's channel, stores them if either differs, and loads if a reload is pending and the fragment is both added and logged in. One present rule has to survive: a login message that arrives while attached but logged out changes nothing. That stays as a condition in front of the call in loginNotifiable. The switch handler calls the method unconditionally, because today it stores the IDs in every state.

There is a small trap in sharing that code. The attached branches call equals on the values they read, whereas the detached branches only assign them, so a null ID is tolerated there today. Running the plain equals call on the detached path would introduce a crash. I use TextUtils.equals, which accepts null on either side and costs one import.

The second half of the problem is the rows themselves. Even when a reload is sent, C1's rows remain visible until the reply, and according to the class comment afterSubmit shows the error view only over an empty list. A failed load for C2 therefore leaves C1's rows in place with no sign of failure. Emptying the list when the account changes settles both points, because loadTransactionHistory shows the loading view when the adapter holds fewer than one row, and the error view can then appear. A helper, clearHistoryRows, empties the stored reply and the adapter and puts up the empty view, with null checks because an account message may arrive before the adapter exists.

The day range and transaction type have the same weakness. The label changes immediately, the controller is called directly, and a failure leaves seven-day rows, say, beneath a label for another range. I clear the rows when the chosen value really differs from the current one, then go through loadTransactionHistory so that the loading view appears. Choosing the value that is already selected still queries again, but keeps its rows, since they still match the label. An ordinary pull-to-refresh also keeps its rows, for the same reason.

The buy/sell side is different, because the server never receives it: the request carries only the category, day range, type and account IDs. Filtering happens locally over historyItems, so a round trip adds nothing except a chance to fail. Suppose the stored reply has three items coded as buy and two as sell, and BUY is chosen. Under the present lines all five stay until a reply arrives, and if the request fails they stay under the BUY label. Under the new lines the list goes to three rows at once with no request.

One edge remains there. If historyItems is empty, perhaps because the last load failed, filtering it would replace an error with a plain empty view, and the side choice would lose the retry it gives today. So an empty store still leads to loadTransactionHistory. To share the drawing step I split setTransactionHistory: it now replaces the stored reply and calls showHistoryItems, which clears the adapter and fills it from the filtered store. A normal reply gives the same rows as before, and a null or empty one still leaves nothing to show.

What this does not solve is a slow reply to an earlier request arriving after the selection has changed. setTransactionHistory receives only the list of items, with nothing to say which account or range it answers, so such a reply is still displayed until the newer one replaces it. Telling them apart would need the controller to pass that information along, which is a separate piece of work. The class comment and the one on historyItems also have to change, since they describe every filter choice as a new query and the store as always holding the last reply.

Tests should pin the sequence rather than single calls. A switch while logged out followed by a login must produce exactly one request for the new IDs, with the adapter empty beforehand, and a refresh attempted between the two must not suppress it. A login with unchanged IDs and nothing pending must send none. A new day range must empty the rows before the request, while the same range must keep them. A side choice over a stored reply must change the rows without touching the controller, and over an empty store must send one request.

@@ -4,12 +4,14 @@
  * OrderBookController.getTransactionHistory, and its reply arrives in setTransactionHistory. The
  * raw reply is kept in historyItems, and filterHistoryItems applies the buy/sell side locally
  * before the adapter is filled. Filter choices come back through onAfterDismiss, which stores the
- * choice, relabels its view and queries again. Login and account-switch events re-sync the client
- * ID and trading account and reload only when they changed, and afterSubmit ends the refresh and
- * shows an error view only over an empty list.
+ * choice and relabels its view; a day range or type choice queries again, while a side choice
+ * filters the stored reply. Login and account-switch events re-sync the client ID and trading
+ * account, drop the rows of a previous account and load the new one once logged in. afterSubmit
+ * ends the refresh and shows an error view only over an empty list.
  */
 package ttl.android.winvest.ui.order;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,12 @@
 	private List<String> 						dayTypes;
 	private List<TypeSelectedFling>				tranTypeItems = new ArrayList<TypeSelectedFling>();
 	/**
+	 * True from an account change until a request for the new account is sent while logged in.
+	 */
+	private boolean accountReloadPending;
+	/**
 	 * Unfiltered copy of the last server reply, kept so the buy/sell filter can run over the full
-	 * result.
+	 * result. Emptied when the account, day range or transaction type changes.
 	 */
 	private List<TransactionHistoryItemResp> 	historyItems;
 	/**
@@ -277,31 +283,38 @@
 		if (type == DialogType.TYPE_SELECTOR_DIALOG) {
 			if (object instanceof TypeSelectedFling) {
 				TypeSelectedFling fling = (TypeSelectedFling) object;
+				// Rows of another day range or type must not stay under the new label.
 				if (fling.getValueType() instanceof CommSelectType) {
+					if (selectedDayType != fling.getValueType()) {
+						clearHistoryRows();
+					}
 					selectedDayType = (CommSelectType)fling.getValueType();
 					dateFilterView.setLabelID(selectedDayType.getLabelID());
 					dateFilterView.changeLanguage();
 				}else if (fling.getValueType() instanceof OverrideTransactionType){
+					if (selectedTranType != fling.getValueType()) {
+						clearHistoryRows();
+					}
 					selectedTranType = (OverrideTransactionType)fling.getValueType();
 					tranTypeView.setLabelID(selectedTranType.getDisplayNameLabelID());
 					tranTypeView.changeLanguage();
 					bottomTipsView.setVisibility((selectedTranType == OverrideTransactionType.Override_Other
 							&& !Utils.isNullOrEmpty(bottomTipsView.getText())) ? View.VISIBLE : View.GONE);
 				}
-				// Re-queries with all current filters. This path calls the controller directly, so
-				// no loading view is shown even when the list is empty.
-				mvController.getTransactionHistory(mvCurrentAccCategory, Utils.parseInt(selectedDayType.getCode()),
-						selectedTranType, mvCurrentClientID, mvCurrentTradingAcc);
+				// Re-queries with all current filters.
+				loadTransactionHistory();
 			}
 		}else if (DialogType.ORDER_MAX_BUYSELL_DIALOG == type) {
 			if (object instanceof CommFling) {
-				// The side filter is applied locally, yet a new server request is still made, and
-				// the filtered rows appear when setTransactionHistory runs.
 				selectedBuySellType = ((CommFling)object).getSelectType();
 				buySellView.setLabelID(selectedBuySellType.getLabelID());
 				buySellView.changeLanguage();
-				mvController.getTransactionHistory(mvCurrentAccCategory, Utils.parseInt(selectedDayType.getCode()),
-						selectedTranType, mvCurrentClientID, mvCurrentTradingAcc);
+				// The side is applied locally, so a request is needed only when nothing is stored.
+				if (Utils.isNullOrEmpty(historyItems)) {
+					loadTransactionHistory();
+				} else {
+					showHistoryItems();
+				}
 			}
 		}
 	}
@@ -323,49 +336,37 @@
 
 		MessageType msgType = message.getMessageType();
 
-		// While attached and logged in, the history is reloaded only when the client ID or trading
-		// account differ from the stored ones. While detached, the IDs are only stored, so the
-		// next request uses them. When attached but logged out, nothing changes.
-		if (msgType == MessageType.TOPIC_LOGIN) {
-			if(isAdded()) {
-				if (isLogin()) {
-					// These reads use the channel of the current category, unlike the base
-					// initData, which reads the default channel.
-					String tradClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-					String tradAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
-					if (!tradClientID.equals(mvCurrentClientID) || !tradAcc.equals(mvCurrentTradingAcc)) {
-						mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-						mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
-						loadTransactionHistory();
-					}
-				}
-			}else {
-				mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-				mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
-			}
+		// When attached but logged out, a login message changes nothing.
+		if (msgType == MessageType.TOPIC_LOGIN && (!isAdded() || isLogin())) {
+			syncTradingAccount();
+		}
+	}
+
+	/**
+	 * Stores the client ID and trading account of the current category's channel. A change drops
+	 * the rows of the previous account and stays pending until the fragment is attached and logged
+	 * in, so a switch made while logged out is still loaded by the next login.
+	 */
+	private void syncTradingAccount() {
+		String tradClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
+		String tradAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
+		if (!TextUtils.equals(tradClientID, mvCurrentClientID) || !TextUtils.equals(tradAcc, mvCurrentTradingAcc)) {
+			mvCurrentClientID = tradClientID;
+			mvCurrentTradingAcc = tradAcc;
+			accountReloadPending = true;
+			clearHistoryRows();
+		}
+		if (accountReloadPending && isAdded() && isLogin()) {
+			loadTransactionHistory();
 		}
 	}
 
 	@Override
 	public void onRefreshSettings(MessageType msgType) {
 		super.onRefreshSettings(msgType);
-		// Same change check as on login, but here the IDs are stored before the login check, so a
-		// switch while logged out still updates them without loading.
+		// Unlike a login message, a switch is taken over even while attached and logged out.
 		if (msgType == MessageType.TOPIC_SWITCH_ACCOUNT) {
-			if(isAdded()) {
-				String tradClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-				String tradAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
-				if (!tradClientID.equals(mvCurrentClientID) || !tradAcc.equals(mvCurrentTradingAcc)) {
-					mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-					mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
-					if (isLogin()) {
-						loadTransactionHistory();
-					}
-				}
-			}else {
-				mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-				mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
-			}
+			syncTradingAccount();
 		}else if (msgType == MessageType.CHANGE_LANGUAGE){
 			if (adapter != null) {
 				adapter.refreshStateTheme();
@@ -534,22 +535,47 @@
 			refreshView.setLoadingView();
 		}
 		if (mvController != null) {
+			// A request sent while logged out must not stop the next login from loading.
+			if (isLogin()) {
+				accountReloadPending = false;
+			}
 			mvController.getTransactionHistory(mvCurrentAccCategory, Utils.parseInt(selectedDayType.getCode()),
 					selectedTranType, mvCurrentClientID, mvCurrentTradingAcc);
 		}
 	}
 
+	/**
+	 * Drops the stored reply and its rows once they no longer match the selection. Account events
+	 * can arrive before initData, hence the null checks.
+	 */
+	private void clearHistoryRows() {
+		if (historyItems != null) {
+			historyItems.clear();
+		}
+		if (adapter != null) {
+			adapter.clearData();
+			refreshView.setEmptyView();
+		}
+	}
+
 	@Override
 	public void setTransactionHistory(List<TransactionHistoryItemResp> result) {
-		// Both lists are cleared first, so a null or empty reply leaves an empty list and the
-		// empty view. The filter runs over the full stored reply, and if every item is filtered
-		// out the empty view also shows. For example, 5 items all with a SELL code and BUY
-		// selected give 0 rows and the empty view.
+		// A null or empty reply leaves an empty store and so the empty view.
+		historyItems.clear();
+		if (!Utils.isNullOrEmpty(result)) {
+			historyItems.addAll(result);
+		}
+		showHistoryItems();
+	}
+
+	/**
+	 * Fills the list from the stored reply through the buy/sell filter. If every item is filtered
+	 * out the empty view shows: 5 items all with a SELL code and BUY selected give 0 rows.
+	 */
+	private void showHistoryItems() {
 		adapter.clearData();
-		historyItems.clear();
 		try {
-			if (!Utils.isNullOrEmpty(result)) {
-				historyItems.addAll(result);
+			if (!Utils.isNullOrEmpty(historyItems)) {
 				refreshView.showListView();
 				adapter.updateData(filterHistoryItems());
 			}
